The day counter card can get stuck on the wrong state until something else reloads it. When it is empty, it stays empty after a counter's start time passes. When the device clock is set, it keeps showing the counter chosen under the old time. In both cases the card should look up the nearest counter again by itself, so people can trust what it shows.

The receiver listens only for `Intent.ACTION_TIME_TICK`, and on each tick it has one reason to call `loadNextEvent()`: `finished` is true, which requires exactly 0 days, 0 hours and -1 minutes. In every other case it calls `updateViews()`, which redraws whatever `currentEvent` already holds. That works while time moves a minute at a time and a counter is on display. It fails when `currentEvent` is null, because `finished` can then never become true. It also fails when the clock jumps, because the jump can step right over the single minute the check looks for.

Take an empty card and a counter that starts at 10:00. At the 10:00 tick `currentEvent` is null, so `finished` stays false and the card only redraws, and the same happens at 10:01 and after. With a null check beside `finished`, that tick queries again and the counter can appear. Now take a counter with 0 days, 1 hour and 10 minutes left, and a clock set two hours ahead. The remaining time is now about 50 minutes past zero, which the calculator probably does not report as 0, 0 and -1, so the present lines keep the expired counter. With the clock broadcast handled, the card reloads as soon as it arrives.

For the clock I add `Intent.ACTION_TIME_CHANGED` to the filter that already exists, so the one receiver covers both broadcasts and whatever unregisters it needs no second call. I could loosen the `finished` comparison to accept any negative value, but that would miss a clock set backwards, where the shown counter may not have started yet. I could also reload on every tick, but that would query even while a countdown runs normally and could change what is shown in its last minute. Time zone changes stay out, since the lookup probably compares absolute times.

The clock branch returns before the `TickDispatcher` part. That listener is called once per minute tick today, and an extra call at an arbitrary moment could surprise it. An empty card now costs one query per tick, which seems fair for a small table. One limit remains: if a nearer counter starts while another is on display, the card does not switch at that tick. Replacing a countdown someone is watching is a separate decision, so I leave it alone. The home screen obtains the card through `getInstance` with a context and its container, and that call is unaffected.

A test should send the receiver a tick with `currentEvent` null and a started counter in the table, and expect the counter to be shown. It should send the clock broadcast with an expired counter on display and expect the next one, or the empty layout if there is none, with no call to the tick listener. It should also confirm that an ordinary tick during a running countdown keeps the same event and still reaches the listener. I still have to check that `loadNextEvent()` filters on both start time and date, because the clock case relies on it in both directions.

@@ -55,6 +55,14 @@
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // Setting the clock can put the shown counter past its date or before its start,
+                // or make another one the nearest, so redrawing the same event is not enough.
+                // This is not a minute tick, so the tick listener below is not called.
+                loadNextEvent();
+                return;
+            }
+
             boolean finished = false;
             if (currentEvent != null) {
                 CountDownInfo info = calculator.calculate(currentEvent);
@@ -71,10 +79,11 @@
                 }
             }
 
-            // A finished countdown reloads to move on to the next counter; otherwise the same
-            // event is redrawn with its new remaining time.
-            if (finished) {
-                //current event finished
+            // A finished countdown reloads to move on to the next counter, and an empty card
+            // reloads to pick up a counter whose start time has passed since the last look;
+            // otherwise the same event is redrawn with its new remaining time.
+            if (finished || currentEvent == null) {
+                //current event finished or nothing shown yet
                 loadNextEvent();
             } else {
                 updateViews();
@@ -98,6 +107,9 @@
             // ACTION_TIME_TICK arrives once a minute, which drives the countdown without any
             // polling.
             IntentFilter it = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // ACTION_TIME_CHANGED arrives when the clock is set, which can change which counter is
+            // the nearest one.
+            it.addAction(Intent.ACTION_TIME_CHANGED);
             this.context.registerReceiver(timeTickReceiver, it);
             receiverRegistered = true;
         }
